When the search text changes while results are already on screen, the visible rows keep highlighting the previous text, and only rows that happen to be bound later pick up the new one. The list can then show two different highlights at once. A changed search text should show up in the titles of all rows, including those already displayed, as soon as it is set. Thumbnails on those rows must not be cleared or loaded again just because the highlight changed, and setting the same text again should cause no work.

The highlight is driven by one field, mSelectedStr. The setter setmSelectedStr assigns it and does nothing else, and the title is coloured in the bind code, where StringUtils.getColorfulSpannableString receives mContext, the title and whatever mSelectedStr holds at that moment. The text view then keeps that finished spannable. Nothing connects a later change of the field to a row that has already been bound, and the comment at the top even states that a changed query affects only rows bound afterwards.

That makes the display depend on scrolling. Suppose three rows are on screen, one titled "Morning market report", and the search text is "market". The title is built with "market". If the text then becomes "report", the present setter stores "report" and the row still carries the spannable made for "market". A fourth row scrolled in afterwards is built with "report", so the list mixes highlights from two queries until something else forces a rebind.

The caller cannot tell from the setter that it owes the adapter a refresh. PaperSearchActivity passes rawKeyword to setmSelectedStr, and it probably refreshes the list when new results arrive, but the highlight should not hang on the order or timing of that. The adapter knows which value changed and which part of a row depends on it, so the setter is the right place to announce the change.

The obvious remedy is calling notifyDataSetChanged from the setter. I don't want that, because a full bind does far more than colour a title: it reads the image-saving setting and the wifi state, then loads the thumbnail or clears its Glide request. A changed highlight would restart image work on every visible row, could make pictures flicker, and could blank a thumbnail if wifi has dropped in the meantime. None of that has anything to do with the search text.

RecyclerView already offers a narrower route: a range change carrying a payload. The setter will call notifyItemRangeChanged from 0 over getItemCount() with a private marker object, and an override of the three-argument onBindViewHolder will recognise the marker and set only the title. In the example above, going from "market" to "report" with three items announces positions 0 to 2, and each bound result row gets its title rebuilt with "report" while its icon and date stay untouched. As far as I know the stock item animator also reuses the same holder when a payload is present, so there should be no cross-fade of whole rows.

The override has to be strict about when it takes the short path. An empty payload list means RecyclerView wants a full bind, so that case goes to the two-argument method. A list may also hold several entries if the text changes twice before the next layout; they are all the same marker, so the title alone is still enough, and it is built from the latest value. If any entry is something else, or the holder is not a SearchItemViewHolder, the full bind runs. A notifyDataSetChanged in the same frame also ends in a full bind, so new results arriving together with a new keyword are still drawn completely.

Both paths need to produce the same title, so I'll move the spannable call into one small helper used by the full and the partial bind. It keeps mContext as the context argument, exactly as the full bind does today. The payload parameter is a raw List on purpose: the class extends RecyclerView.Adapter without a type argument, and against a raw supertype a List<Object> parameter would be a name clash instead of an override.

Setting an equal text should cost nothing, so the setter compares old and new with Objects.equals and returns early when they match. That handles null on either side, which matters because the field starts out null. Setting the text before any items exist is harmless too: the count is 0 and there is nothing to rebind.

There is one consequence for callers. The setter now notifies observers, so once the adapter is attached it has to be called on the main thread and not while RecyclerView is computing a layout. The call with rawKeyword most likely comes from ordinary UI code, but that is worth checking, and I'll state the requirement on the method. It also calls getItemCount, which relies on the list the constructor received being non-null. The signature stays the same, so the existing call compiles as it is.

The comment at the top must change as well, since both its claim about every bind and its claim about later rows stop being true. A test should register an adapter data observer and check that "market" followed by "report" yields one range change per call across all items, and that a repeated "report" yields none. A second test should bind a row, call the payload variant with the marker through a real RecyclerView, and confirm that the title is rebuilt while the icon is left alone.

@@ -1,11 +1,12 @@
 /*
  * Shows search results in a RecyclerView, with an optional thumbnail, a title that highlights the
- * search text, and a date on each row. On every bind, onBindViewHolder reads the image-saving
+ * search text, and a date on each row. On every full bind, onBindViewHolder reads the image-saving
  * setting and the wifi state. It loads the thumbnail through Glide with center crop and rounded
  * corners only when images are allowed, and otherwise clears the view's Glide request. Both holder
  * types send a row click to the listener set through setRecyclerViewItemClickListener, together
  * with the holder's layout position. The highlight text comes from setmSelectedStr and is read at
- * bind time, so a changed query affects only rows bound afterwards.
+ * bind time. A changed query also rebinds the titles of rows that are already bound, and leaves
+ * their thumbnails and dates alone.
  */
 package com.elrevan.daily.adapter;
 
@@ -34,8 +35,15 @@
 import com.elrevan.daily.widget.RoundedCornersTransformation;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SearchResultAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload saying that only the highlighted search text differs, so a row needs nothing
+     * but its title rebuilt.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     private Context mContext;
     private List<SearchListEntry> searchListEntries;
@@ -103,9 +111,7 @@
                     Glide.with(holder.itemView.getContext()).clear(itemHolder.mNewsIcon);
                 }
             }
-            // The spannable title is built from the title and mSelectedStr using mContext, not the
-            // item view's context.
-            itemHolder.tv_title.setText(StringUtils.getColorfulSpannableString(mContext, title, mSelectedStr));
+            bindTitle(itemHolder, title);
             itemHolder.tv_time.setText(publishedTime);
 
 
@@ -116,6 +122,33 @@
     @Override
     public int getItemCount() {
         return searchListEntries.size();
+    }
+
+    /**
+     * Binds only the title when every pending change is a new search text, so the thumbnail of a
+     * displayed row is neither cleared nor requested again. Anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // RecyclerView passes an empty list when the row needs a full bind.
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                titleOnly = false;
+                break;
+            }
+        }
+        if (titleOnly && holder instanceof SearchItemViewHolder) {
+            bindTitle((SearchItemViewHolder) holder, searchListEntries.get(position).getTitle());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindTitle(SearchItemViewHolder itemHolder, String title) {
+        // The spannable title is built from the title and mSelectedStr using mContext, not the
+        // item view's context.
+        itemHolder.tv_title.setText(StringUtils.getColorfulSpannableString(mContext, title, mSelectedStr));
     }
 
     class SearchPaperItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -180,7 +213,16 @@
     }
 
 
+    /**
+     * Sets the text to highlight and refreshes the titles of all rows if it differs from the
+     * current one. Because it notifies the RecyclerView, call it on the main thread and not during
+     * a layout pass.
+     */
     public void setmSelectedStr(String mSelectedStr) {
+        if (Objects.equals(this.mSelectedStr, mSelectedStr)) {
+            return;
+        }
         this.mSelectedStr = mSelectedStr;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
     }
 }
